Failures on the flight dynamics screen are often silent or land on the wrong list. A failed page load or search only shows a message for error numbers -1 and 5. Any other failure, including the server's own message, is dropped without a word.

A failed or finished page load also stops the footer of whichever tab is selected at that moment, not the list the request was for. The other list can be left spinning.

A search that finds nothing quietly replaces the list with an empty one. Search failures are handled off the UI thread, unlike search successes.

Every failure should tell the user what happened, and each list's own footer should be the one that stops.

The four listeners on this screen all repeat the same failure block. If errorNo is -1 they show the network-error toast, if it is 5 they show the no-result toast, and for anything else they show nothing. Both paging listeners then call onLoad(). Both query listeners close the progress dialog. The throwable and strMsg are never looked at, so a server-side failure with any other number leaves the user with nothing. On a paging failure the footer simply stops. On a search failure the spinner disappears and the list stays as it was, with no sign that anything went wrong.

The second weakness is in onLoad itself. It reads isStart to decide which footer to stop. isStart follows the radio group and says nothing about which list a response belongs to. The existing comment in getendDataListener already admits that onLoad "may not be the list this request was for".

Here is a concrete case. The user is on the end tab and pulls to load more. The delayed runnable fires getEndData. Before the response arrives, the user switches to the start tab, so isStart is true. Whether the page then succeeds through loadEndStations or fails through onFailure, onLoad() stops lvStart. lvEnd is left in its loading state until some later result happens to pass through while the end tab is selected. Success and failure share this path, so fixing it for failures means fixing it for both.

I want one place that decides what the user sees when a request fails, and I want each result to name the list it is for. For the first, I plan a private helper, showFailure, that takes a short label for what was being done, plus the throwable, errorNo and strMsg. It keeps the two existing cases exactly as they are: -1 shows R.string.your_network_error and 5 shows R.string.no_search_result. For any other number it shows strMsg when that is not empty, using TextUtils.isEmpty, which the file already uses and which treats null as empty. Otherwise it falls back to a short Chinese text built from the label and the error number, in the same plain style as the existing "正在查询" and "请输入查询航班号". The throwable is the one detail of the failure that no toast ever shows, and it is otherwise thrown away, so the helper also passes it to Log.e together with errorNo and strMsg.

I considered adding a new string resource for the fallback text instead. The change is limited to this class, though, and the file already inlines its user-facing Chinese strings for the dialog and the empty-input toast. An inline string keeps the change self-contained.

For the second, onLoad becomes onLoad(boolean start). getendDataListener.onFailure and loadEndStations pass false, and getstartDataListener.onFailure and loadStartStations pass true. That ties each footer reset to the request that started it rather than to the current tab. onLoadMore keeps reading isStart, which is correct there: it runs when the user pulls on the visible list, and the hidden list is never the one being pulled.

I prefer passing the list explicitly over alternatives the code hints at. One would be to remember which list last asked for more data, but a single field would be overwritten when both first pages load at once from onCreate. Another would be to stop both footers on every result, but that would cut off a load-more that is still in flight on the other list. The listeners already know which list they serve, because there is a separate class for each, so the argument costs nothing.

The search path has two more gaps. First, getStartQueryListener and getEndQueryListener post their onSuccess work to the UI thread through runOnUiThread, because they touch views "whatever thread delivers the callback". Their onFailure shows a toast and closes the dialog directly. If success can arrive off the main thread, failure probably can too. So both onFailure methods will do their work inside runOnUiThread. The dialog is closed first and showFailure runs after it. The parameters become final so the runnable can capture them. Adding final to an overriding method's parameters does not change its signature.

Second, loadStartQuery and loadEndQuery build a new adapter from whatever list arrives. A successful query with no rows therefore replaces the visible flights with an empty list, closes the dialog and says nothing. From the user's side that is the same outcome as error 5, so the same message should appear. A null or empty result will close the dialog, show R.string.no_search_result and return without touching the adapter, so the list keeps what it showed before. This matches what a failed search already does, since the failure comment states that lvStart keeps its rows. Including null in the check also stops a null result from reaching the adapter.

With error 3 and strMsg "服务器繁忙", a failed start page today shows nothing and stops the footer of the selected tab. With the new code it shows "服务器繁忙" and stops lvStart's footer. With error 3 and strMsg null, it shows "起点航班加载失败，请稍后重试（错误码3）". The label is "终点航班加载" for the end list and "航班查询" for both searches. With errorNo -1 or 5 the toast is the same as today on every path.

Now a search for "CA9999" that succeeds with an empty list. Today lvStart shows no rows, the dialog closes and no message appears. With the new code the dialog closes, the no-result toast appears and the previous rows remain.

The page counters are untouched. spageIndex and epageIndex still advance only in onSuccess, so a failed page is still requested again on the next load-more, as the comment in getEndData says. The toast calls keep Toast.LENGTH_LONG and the activity as context. No caller outside this class is affected: onLoad and the new helper are private, and the only outside use is the tab host creating the activity by class.

Several comments become false and must be mended. These are the class header's claim that isStart decides "whose footer onLoad stops", its claim that the query listener always puts a new adapter on the list, the isStart field doc saying onLoad resets the list it selects, the two comments in getendDataListener's onFailure, and the comment inside onLoad. The start-query comment about lvStart keeping its rows stays true and moves into the new runnable.

A test should pin down a few things. Errors -1 and 5 still map to their two resources. Any other number shows strMsg when it is present and the numbered fallback when it is empty or null. An end-list failure or success while isStart is true stops lvEnd's footer and leaves lvStart alone, and the reverse holds for the start list. An empty query result leaves the previous adapter on the list and shows the no-result message. A query failure delivered from a background thread neither crashes nor leaves the dialog open.

@@ -2,9 +2,11 @@
  * Shows two paged flight lists, the start list (type 0, lvStart/sresult) and the end list (type 1,
  * lvEnd/eresult), both loaded through HttpManager.fetchPlainDynamic ten rows at a time. The radio
  * group swaps which panel is visible and sets isStart. isStart decides which list the delayed
- * load-more request targets and whose footer onLoad stops. Each search box upper-cases its input
- * and runs a one-shot query of up to 1000 rows for the entered number. The query listener then
- * puts a new adapter holding those rows on that list. Page counters advance only in the success
+ * load-more request targets; each page result, success or failure, stops the footer of the list
+ * it was requested for. Each search box upper-cases its input and runs a one-shot query of up to
+ * 1000 rows for the entered number. The query listener then puts a new adapter holding those rows
+ * on that list, unless the query found nothing, in which case the list keeps its rows and the
+ * user is told. Every failure shows a message. Page counters advance only in the success
  * listeners, and onPause/onDestroy cancel pending requests.
  */
 package com.belrero.yxw;
@@ -67,8 +69,8 @@
 	private int epageIndex = 1;
 	private int pageSize = 10;
 	/**
-	 * Selects the list that onLoadMore fetches for and that onLoad resets. It is written only in
-	 * init and the radio listener.
+	 * Selects the list that onLoadMore fetches for. It is written only in init and the radio
+	 * listener. onLoad does not read it; each caller names the list whose load finished.
 	 */
 	boolean isStart;
 	/**
@@ -299,18 +301,10 @@
 		}
 		@Override
 		public void onFailure(Throwable throwable, int errorNo, String strMsg) {
-		// Only error numbers -1 and 5 show a toast. Any other number shows nothing, but onLoad
-		// still stops the footer.
-		if (errorNo == -1) {
-				Toast.makeText(NewHangKongDongTaiActivity.this,
-						R.string.your_network_error, Toast.LENGTH_LONG).show();
-			} else if (errorNo == 5) {
-				Toast.makeText(NewHangKongDongTaiActivity.this,
-						R.string.no_search_result, Toast.LENGTH_LONG).show();
-			}
-			// onLoad resets the list selected by isStart at the time the callback runs, which may
-			// not be the list this request was for.
-			onLoad();
+			// Every failure tells the user why, and the footer that stops is the end list's own,
+			// whichever radio button is selected when the callback runs.
+			showFailure("终点航班加载", throwable, errorNo, strMsg);
+			onLoad(false);
 		}
 	}
 	
@@ -325,14 +319,8 @@
 	}
 	@Override
 	public void onFailure(Throwable throwable, int errorNo, String strMsg) {
-		if (errorNo == -1) {
-				Toast.makeText(NewHangKongDongTaiActivity.this,
-						R.string.your_network_error, Toast.LENGTH_LONG).show();
-			} else if (errorNo == 5) {
-				Toast.makeText(NewHangKongDongTaiActivity.this,
-						R.string.no_search_result, Toast.LENGTH_LONG).show();
-			}
-			onLoad();
+			showFailure("起点航班加载", throwable, errorNo, strMsg);
+			onLoad(true);
 		}
 	}
 	
@@ -366,7 +354,7 @@
 		// sresult and eresult are mutated in place, so the adapter that wraps them must be
 		// notified after each append.
 		ehangKongAdapter.notifyDataSetChanged();
-		onLoad();
+		onLoad(false);
 	}
 
 	protected void loadStartStations(List<HangKongDongTai> result) {
@@ -378,7 +366,7 @@
 			sresult.add(hangKongDongTai);
 		}
 		shangKongAdapter.notifyDataSetChanged();
-		onLoad();
+		onLoad(true);
 	}
 	
 	@Override
@@ -421,16 +409,16 @@
 			});
 		}
 		@Override
-		public void onFailure(Throwable throwable, int errorNo, String strMsg) {
-			if (errorNo == -1) {
-				Toast.makeText(NewHangKongDongTaiActivity.this,
-						R.string.your_network_error, Toast.LENGTH_LONG).show();
-			} else if (errorNo == 5) {
-				Toast.makeText(NewHangKongDongTaiActivity.this,
-						R.string.no_search_result, Toast.LENGTH_LONG).show();
-			}
-			// On failure only the dialog is closed, and lvStart keeps the rows it already showed.
-			DialogHelper.closeProgressDialog();
+		public void onFailure(final Throwable throwable, final int errorNo, final String strMsg) {
+			// Handled on the UI thread like onSuccess, since it closes the dialog and shows a
+			// toast. On failure lvStart keeps the rows it already showed.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					DialogHelper.closeProgressDialog();
+					showFailure("航班查询", throwable, errorNo, strMsg);
+				}
+			});
 		}
 	}
 	
@@ -449,19 +437,26 @@
 			});
 		}
 		@Override
-		public void onFailure(Throwable throwable, int errorNo, String strMsg) {
-			if (errorNo == -1) {
-				Toast.makeText(NewHangKongDongTaiActivity.this,
-						R.string.your_network_error, Toast.LENGTH_LONG).show();
-			} else if (errorNo == 5) {
-				Toast.makeText(NewHangKongDongTaiActivity.this,
-						R.string.no_search_result, Toast.LENGTH_LONG).show();
-			}
+		public void onFailure(final Throwable throwable, final int errorNo, final String strMsg) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					DialogHelper.closeProgressDialog();
+					showFailure("航班查询", throwable, errorNo, strMsg);
+				}
+			});
+		}
+	}
+
+	protected void loadStartQuery(int type, List<HangKongDongTai> result){
+		// A query that finds nothing keeps the rows lvStart already shows and says so, instead of
+		// silently swapping in an empty list.
+		if (result == null || result.isEmpty()) {
 			DialogHelper.closeProgressDialog();
-		}
-	}
-
-	protected void loadStartQuery(int type, List<HangKongDongTai> result){
+			Toast.makeText(NewHangKongDongTaiActivity.this,
+					R.string.no_search_result, Toast.LENGTH_LONG).show();
+			return;
+		}
 		// The new adapter wraps the query result list instead of sresult, and setAdapter makes
 		// lvStart show only those rows.
 		shangKongAdapter = new HangKongAdapter(result,NewHangKongDongTaiActivity.this, 0);
@@ -472,6 +467,12 @@
 	}
 	
 	protected void loadEndQuery(int type, List<HangKongDongTai> result){
+		if (result == null || result.isEmpty()) {
+			DialogHelper.closeProgressDialog();
+			Toast.makeText(NewHangKongDongTaiActivity.this,
+					R.string.no_search_result, Toast.LENGTH_LONG).show();
+			return;
+		}
 		ehangKongAdapter = new HangKongAdapter(result,NewHangKongDongTaiActivity.this, type);
 		ehangKongAdapter.notifyDataSetChanged();
 		lvEnd.setAdapter(ehangKongAdapter);
@@ -507,10 +508,33 @@
 		}, 2000);
 	}
 
-	private void onLoad() {
-		// Stops the load-more and refresh indicators on the selected list only, and stamps its
-		// refresh time.
-		if(isStart){
+	/**
+	 * Tells the user why a request failed. Error -1 is a network failure and 5 means nothing was
+	 * found; any other number shows the server's message, or a generic text with the number when
+	 * that message is empty, so no failure passes silently. The throwable is logged.
+	 */
+	private void showFailure(String what, Throwable throwable, int errorNo, String strMsg) {
+		Log.e("航空动态", what + "失败, errorNo=" + errorNo + ", msg=" + strMsg, throwable);
+		if (errorNo == -1) {
+			Toast.makeText(NewHangKongDongTaiActivity.this,
+					R.string.your_network_error, Toast.LENGTH_LONG).show();
+		} else if (errorNo == 5) {
+			Toast.makeText(NewHangKongDongTaiActivity.this,
+					R.string.no_search_result, Toast.LENGTH_LONG).show();
+		} else if (!TextUtils.isEmpty(strMsg)) {
+			Toast.makeText(NewHangKongDongTaiActivity.this,
+					strMsg, Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(NewHangKongDongTaiActivity.this,
+					what + "失败，请稍后重试（错误码" + errorNo + "）", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void onLoad(boolean start) {
+		// Stops the load-more and refresh indicators on the given list only, and stamps its
+		// refresh time. Callers name the list their request was for, so a late result never
+		// touches the other list's footer.
+		if(start){
 			lvStart.stopLoadMore();
 			lvStart.stopRefresh();
 			// 设置更新时间
